The end-to-end scan test feeds the manager one iBeacon and one Eddystone frame with different UUIDs, the stronger one first. A mix-up between beacons sharing a UUID or namespace would pass, and so would beams listed in order of arrival, or major and minor bytes above 0x7f read as signed. Cover these cases through the real scan callback: iBeacons with a common UUID, high major and minor values, the weaker beacon heard first, a beacon heard again, and two Eddystone instances of one namespace. Keep every existing check, and make further scan cases cheap to write.

The scan test does everything in one body. It grants permissions, switches the adapter on, loads a server list, starts the manager, waits for a scan callback, builds two byte arrays, delivers them and polls getBeaconInformation. Only then does it check any beacon or beam. Each further scenario would need nearly all of that again, which is probably why there is just one.

That one scenario is also lenient. The iBeacon carries IBEACON_UUID and the Eddystone frame maps to MAPPED_UUID, so looking beacons up by UUID is enough to tell them apart. Nothing in it would notice code that confuses two beacons with the same UUID and different major and minor.

The order check has a similar hole. The iBeacon is delivered first at -61 and the Eddystone frame second at -75, and the beams are expected strongest first. A list kept in order of arrival gives exactly the same answer. Delivering the weaker beacon first separates the two: at -75 then -61, arrival order puts -75 at index 0, while strongest first puts -61 there.

The numbers are gentle too. The advertisement holds major 0x0102 and minor 0x0304, so its four bytes are 01, 02, 03 and 04, all below 0x80. Java bytes are signed, so a parser that forgets to mask them still yields 258 and 772. With major 0x80ff and minor 0xfffe all four bytes have the top bit set. The right values are 33023 and 65534, whereas an unmasked combination goes negative. I expect the parser handles this, but at present no scan shows it.

For structure, I keep the existing steps and turn them into helpers in the place where they already stand, instead of writing a second harness beside them. The setup becomes startedManager, which takes the server's device list. The wait becomes awaitScanCallback, with the same rounds and the same failure message. Delivering one result becomes hear, and the polling becomes awaitBeams with the wanted number of beams. The existing scenario then reads as a short story with its assertions unchanged.

The other obvious route is to push more advertisements into the existing test. That would mix scenarios inside the one window that the manager collects over, and a failure would say little about which property broke. Calling onBleAdvertisement directly would be shorter, but it skips the bytes, and the bytes are where the sign question and the Eddystone mapping live.

The frame builders have to produce the same bytes as today for the existing case. For major 0x0102 and minor 0x0304, the format "%04x%04x" gives "01020304", the same digits that are now joined from "0102" and "0304". For 0x80ff and 0xfffe it gives "80fffffe". Zero padding matters: major 1 and minor 23 must become "00010017", or the frame would be shorter than its length byte claims. The Eddystone builder keeps the prefix, the tx power and the trailing "0000", and only the instance varies.

The first new case sends two iBeacons with IBEACON_UUID: 0x0102/0x0304 at -75, then 0x80ff/0xfffe at -61. It expects each to reach the listener with its own RSSI, and two beams with -61 first. Finding a beacon by UUID alone cannot do this, because it returns the first match, so I add a lookup that also compares major and minor. Its failure message names the numbers as well as the UUID, along with everything detected.

The second case covers a beacon heard more than once. Major 1, minor 23 arrives at -61 and again at -63, and then major 2, minor 23 arrives at -75. I want two beams with -75 last. If repeated readings became separate beams, polling could stop at the first two and the last beam would read -63, or three beams would come back and the count would fail. Sending the other beacon last is what makes the polling condition meaningful, assuming the worker handles results in order, which it probably does.

I leave the contents of the repeated beacon's readings unasserted. The key is called RSSIs and holds an array, but whether it keeps both readings, or in which order, is a choice I would have to check in the manager first. The case is about one beacon staying one beam, and the second beam's single reading of -75 is enough to settle that.

The third case is the Eddystone counterpart. Two server entries share one namespace and MAPPED_UUID, and their instances differ only in the last byte: 0a0b0c0d0e0f maps to 7/42 and 0a0b0c0d0e10 to 8/43. Both frames are heard, and each must arrive with the major and minor of its own entry and the RSSI of its own frame. Today's scenario loads a single entry, so a lookup that stopped at the namespace would still give 7/42 and pass.

The server list goes in through a static call on MistFilterManager, so it probably outlives a single test. For that reason every scan case loads its own list before starting, the iBeacon cases included, even though their beacons are not on it. The instance 0a0b0c0d0e0f maps to 7/42 wherever it appears, so test order cannot change what any case expects, whether a new list replaces the old one or adds to it.

Timing stays as it is. The callback wait still advances the main looper by 50 ms and sleeps 10 ms for at most 100 rounds, and the beam polling still sleeps 10 ms for at most 200 rounds. Only the number of beams that ends it becomes a parameter, and it is 2 in all the cases. All the RSSI values lie between -61 and -75, the range the existing scenario already uses, so I do not lean on whatever the manager does with weaker signals.

The comments need attention along with the code. The note about both results sharing one device address now has to speak of every result, and the remark that -61 is stronger than -75 belongs to the scenario, not to the delivery helper. The description at the top of the file should also mention the new scenarios. If one of the new checks fails, that points at the parser or the manager, and the expectation should not be softened to suit it.

@@ -3,7 +3,9 @@
  * device list is loaded into MistFilterManager, the manager is started, hand-built advertisement
  * bytes are pushed into the scan callback it registers, and the beacons reaching the listener and
  * the beams from getBeaconInformation are checked. The manager works on other threads, so the
- * tests poll with real sleeps while advancing the main looper. Further tests cover a scan starting
+ * tests poll with real sleeps while advancing the main looper. The same path is driven with iBeacons
+ * sharing a UUID, a beacon heard again and two Eddystone instances of one namespace. Further tests
+ * cover a scan starting
  * once Bluetooth is switched on, metrics logging for a beacon off the filter list, stop before
  * start, and the server-list lookup keeping similar entries apart.
  */
@@ -56,6 +58,10 @@
      * Eddystone namespace and instance.
      */
     private static final String MAPPED_UUID = "a1b2c3d4-0000-1111-2222-333344445555";
+    /**
+     * Shared by all Eddystone frames and their server entries; only the instance tells them apart.
+     */
+    private static final String EDDYSTONE_NAMESPACE = "00112233445566778899";
 
     /**
      * Reads two hex digits per byte; s.length() / 2 rounds down, so an odd last digit is dropped.
@@ -86,19 +92,26 @@
         @Override public void didBluetoothStateChange(boolean isAvailable) { }
     };
 
-    @Test
-    public void iBeaconAndEddystoneBecomeBeacons() throws Exception {
+    /**
+     * The server entry giving one Eddystone instance MAPPED_UUID and the major and minor passed.
+     */
+    private static JSONObject eddystoneEntry(String instance, int major, int minor) throws Exception {
+        return new JSONObject()
+                .put("type", "eddystone-uid")
+                .put("eddystone_namespace", EDDYSTONE_NAMESPACE)
+                .put("eddystone_instance", instance)
+                .put("uuid", MAPPED_UUID).put("major", major).put("minors", new JSONArray().put(minor));
+    }
+
+    /**
+     * Switches Bluetooth on, loads the server's device list and starts a manager with the listener.
+     */
+    private MistBeaconManager startedManager(JSONArray devices) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
 
-        // The server's device list maps this Eddystone namespace/instance to a Mist beacon.
-        JSONArray devices = new JSONArray().put(new JSONObject()
-                .put("type", "eddystone-uid")
-                .put("eddystone_namespace", "00112233445566778899")
-                .put("eddystone_instance", "0a0b0c0d0e0f")
-                .put("uuid", MAPPED_UUID).put("major", 7).put("minors", new JSONArray().put(42)));
         ArrayList<JSONArray> response = new ArrayList<>();
         response.add(devices);
         // The list is passed as pages of JSON arrays, here a single page, and is loaded before the
@@ -109,6 +122,14 @@
                 BatteryUsage.HIGH_BATTERY_USAGE_HIGH_ACCURACY, 2, true);
         manager.start();
 
+        return manager;
+    }
+
+    /**
+     * Waits until the started manager has registered its scan callback and returns it.
+     */
+    private static ScanCallback awaitScanCallback() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         ShadowBluetoothLeScanner leScanner = shadowOf(adapter.getBluetoothLeScanner());
         Set<ScanCallback> callbacks = leScanner.getScanCallbacks();
         // Up to 100 rounds, each advancing the main looper by 50 ms of fake time and sleeping 10
@@ -122,29 +143,52 @@
         assertFalse("the scanner started no scan", callbacks.isEmpty());
         // With a single scan started there is a single callback, so the set's iteration order does
         // not matter.
-        ScanCallback callback = callbacks.iterator().next();
-
-        // Both results come from the same device address, so the two beacons are told apart only
-        // by their advertisement content.
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        // Flags, then Apple manufacturer data: 02 15, UUID, major 0x0102, minor 0x0304, tx power.
-        byte[] iBeacon = hex("020106" + "1aff4c000215" + IBEACON_UUID.replace("-", "") + "0102" + "0304" + "c5");
+        return callbacks.iterator().next();
+    }
+
+    /**
+     * Hands one advertisement to the scan callback at the given RSSI.
+     */
+    private static void hear(ScanCallback callback, byte[] advertisement, int rssi) {
+        // Every result comes from the same device address, so beacons are told apart only by
+        // their advertisement content.
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        // The ScanResult arguments are device, record, RSSI and timestamp.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, ScanRecord.parseFromBytes(advertisement), rssi, 0));
+    }
+
+    private static byte[] iBeacon(String uuid, int major, int minor) {
+        // Flags, then manufacturer data: 02 15, UUID, major, minor, tx power.
+        return hex("020106" + "1aff4c000215" + uuid.replace("-", "") + String.format("%04x%04x", major, minor) + "c5");
+    }
+
+    private static byte[] eddystone(String instance) {
         // Flags, service list FEAA, service data FEAA: UID frame, tx power, namespace, instance, RFU.
-        byte[] eddystone = hex("020106" + "0303aafe" + "1716aafe" + "00" + "ee"
-                + "00112233445566778899" + "0a0b0c0d0e0f" + "0000");
-        // The ScanResult arguments are device, record, RSSI and timestamp; -61 is stronger than
-        // -75, which the ordering checks at the end rely on.
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, ScanRecord.parseFromBytes(iBeacon), -61, 0));
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, ScanRecord.parseFromBytes(eddystone), -75, 0));
-
+        return hex("020106" + "0303aafe" + "1716aafe" + "00" + "ee"
+                + EDDYSTONE_NAMESPACE + instance + "0000");
+    }
+
+    private static JSONArray awaitBeams(MistBeaconManager manager, int count) throws Exception {
         // Each pass hands on what the sliding window (2 s) holds; the worker parses on its own thread.
         JSONArray beams = new JSONArray();
-        // Each call replaces beams with the latest result; polling ends at two beams or after
+        // Each call replaces beams with the latest result; polling ends at count beams or after
         // about 2 s of sleeps.
-        for (int i = 0; i < 200 && beams.length() < 2; i++) {
+        for (int i = 0; i < 200 && beams.length() < count; i++) {
             Thread.sleep(10);
             beams = manager.getBeaconInformation();
         }
+        return beams;
+    }
+
+    @Test
+    public void iBeaconAndEddystoneBecomeBeacons() throws Exception {
+        // The server's device list maps this Eddystone namespace/instance to a Mist beacon.
+        MistBeaconManager manager = startedManager(new JSONArray().put(eddystoneEntry("0a0b0c0d0e0f", 7, 42)));
+        ScanCallback callback = awaitScanCallback();
+        // -61 is stronger than -75, which the ordering checks at the end rely on.
+        hear(callback, iBeacon(IBEACON_UUID, 0x0102, 0x0304), -61);
+        hear(callback, eddystone("0a0b0c0d0e0f"), -75);
+        JSONArray beams = awaitBeams(manager, 2);
         manager.stop();
 
         MSTBeacon ibeacon = find(IBEACON_UUID);
@@ -168,6 +212,25 @@
     }
 
     @Test
+    public void iBeaconsSharingAUuidStayApartStrongestFirst() throws Exception {
+        // The list names neither iBeacon, so both keep the numbers they advertise.
+        MistBeaconManager manager = startedManager(new JSONArray().put(eddystoneEntry("0a0b0c0d0e0f", 7, 42)));
+        ScanCallback callback = awaitScanCallback();
+        // The weaker one is heard first, so beams in order of arrival would fail.
+        hear(callback, iBeacon(IBEACON_UUID, 0x0102, 0x0304), -75);
+        // Every byte of this major and minor is above 0x7f, where a signed read goes wrong.
+        hear(callback, iBeacon(IBEACON_UUID, 0x80ff, 0xfffe), -61);
+        JSONArray beams = awaitBeams(manager, 2);
+        manager.stop();
+
+        assertEquals(-75, find(IBEACON_UUID, 0x0102, 0x0304).getRSSI());
+        assertEquals(-61, find(IBEACON_UUID, 0x80ff, 0xfffe).getRSSI());
+        assertEquals(2, beams.length());
+        assertEquals(-61, beams.getJSONObject(0).getJSONArray("RSSIs").getInt(0));
+        assertEquals(-75, beams.getJSONObject(1).getJSONArray("RSSIs").getInt(0));
+    }
+
+    @Test
     public void scanStartsWhenBluetoothIsTurnedOnAfterTheStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
@@ -194,6 +257,25 @@
         }
         manager.stop();
         assertFalse("the scanner started no scan", leScanner.getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aBeaconHeardAgainStaysOneBeam() throws Exception {
+        MistBeaconManager manager = startedManager(new JSONArray().put(eddystoneEntry("0a0b0c0d0e0f", 7, 42)));
+        ScanCallback callback = awaitScanCallback();
+        hear(callback, iBeacon(IBEACON_UUID, 1, 23), -61);
+        hear(callback, iBeacon(IBEACON_UUID, 1, 23), -63);
+        // Heard last and weakest: were the two readings above separate beams, either the count or
+        // the second beam would be wrong.
+        hear(callback, iBeacon(IBEACON_UUID, 2, 23), -75);
+        JSONArray beams = awaitBeams(manager, 2);
+        manager.stop();
+
+        // Throws when the repeated beacon never reached the listener.
+        find(IBEACON_UUID, 1, 23);
+        assertEquals(-75, find(IBEACON_UUID, 2, 23).getRSSI());
+        assertEquals(2, beams.length());
+        assertEquals(-75, beams.getJSONObject(1).getJSONArray("RSSIs").getInt(0));
     }
 
     @Test
@@ -232,6 +314,23 @@
     }
 
     @Test
+    public void eddystoneInstancesOfOneNamespaceKeepTheirOwnServerEntry() throws Exception {
+        // The two instances differ only in their last byte, and both entries give MAPPED_UUID.
+        MistBeaconManager manager = startedManager(new JSONArray()
+                .put(eddystoneEntry("0a0b0c0d0e0f", 7, 42))
+                .put(eddystoneEntry("0a0b0c0d0e10", 8, 43)));
+        ScanCallback callback = awaitScanCallback();
+        hear(callback, eddystone("0a0b0c0d0e0f"), -75);
+        hear(callback, eddystone("0a0b0c0d0e10"), -61);
+        JSONArray beams = awaitBeams(manager, 2);
+        manager.stop();
+
+        assertEquals(-75, find(MAPPED_UUID, 7, 42).getRSSI());
+        assertEquals(-61, find(MAPPED_UUID, 8, 43).getRSSI());
+        assertEquals(2, beams.length());
+    }
+
+    @Test
     public void eachBeaconOfTheServerListKeepsItsOwnMistIdentity() throws Exception {
         String ibeaconUuid = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
         // Three access points share the org's uuid, and iBeacons 1/23 and 12/3 read alike as digits.
@@ -275,4 +374,15 @@
         }
         throw new AssertionError("no beacon " + uuid + " in " + detected);
     }
+
+    /**
+     * Tells beacons of one UUID apart by their major and minor.
+     */
+    private MSTBeacon find(String uuid, int major, int minor) {
+        for (MSTBeacon beacon : detected) {
+            if (UUID.fromString(uuid).equals(beacon.getUUID())
+                    && beacon.getMajor() == major && beacon.getMinor() == minor) return beacon;
+        }
+        throw new AssertionError("no beacon " + uuid + " " + major + "/" + minor + " in " + detected);
+    }
 }
